On the post-join share screen, a share button tap does nothing if the share text has not arrived yet, if the first request failed, or if the server answered with an error. There is no message and no retry. A failed initial load leaves sharing dead for as long as the screen stays open.

Taps should always give visible feedback. A tap that comes too early should still share once the content arrives. A missing or failed load should be fetched again on the next tap, without sending duplicate requests. Failures should be reported with a toast.

Today the fragment sends one share-content request from init, right after the view is inflated, and stores the parsed answer in mShareModel. share checks `mShareModel != null && mShareModel.getErr().equals("0")` and opens the share flow only when that holds. In every other case it returns without doing anything. The comments say this outright: taps that come before the response, after a failure, or when err is not "0" "are ignored without feedback". The onFailure callback is empty, so a failed first request leaves mShareModel null for good. Nothing ever asks the server again.

For a user this screen looks broken. Five buttons sit there, and tapping any of them can do nothing, with no sign that anything is loading or that something went wrong. The weakness sits in this file's own job: it fetches the share text once, eagerly, and ties every share action to that single attempt.

What I want is a small request-and-wait cycle. When a tap finds no usable content, the fragment remembers which target was tapped, tells the user the content is loading, and makes sure a request is running. When the response arrives and the content is usable, it opens the remembered share. If the response is unusable or the request fails, it drops the remembered tap and shows a toast. The next tap starts the cycle again. Only the latest tap is remembered, in two fields mPendingPlatform and mPendingContent. A queue would be wrong here, because nobody wants three share dialogs popping up one after another.

I could retry automatically inside onFailure. That would be the smallest step. I don't, because a retry loop against an unreachable server gives the user nothing, and it keeps traffic going while the user does nothing. Tying the new request to a tap keeps requests driven by the user and easy to reason about. Blocking the buttons until content arrives is also out. It would need layout state this fragment does not manage, and it still would not recover from a failed load.

Duplicate requests need a guard. A boolean mIsRequestingShareContent is set just before requestInterface is called and cleared at the top of both onSuccess and onFailure. requestShareContent returns early while the flag is set, which covers fast repeated taps. It also covers init running again on a recreated view while an older request is still in flight. The method now returns a boolean: true if a request is running or was just sent, false if the local user or mModle is null and nothing could be sent. share uses that result to choose between "loading, please wait" and "cannot get share content right now". In the second case it also clears the pending tap, since nothing will ever complete it. init still calls requestShareContent and ignores the result, so the eager first load stays as it is.

While I'm in requestShareContent, I flatten the nested null checks into a single early return. The body parameters stay exactly the same: act, type, prizeid, mobile and pass, in the same order, posted to the same address. The server must not see any difference.

The existing openShare call moves into its own private method. Both the direct path in share and the delayed path in onSuccess then go through one place. The call keeps the same arguments: the title, description concatenated with the URL, the image, the URL as the link, getActivity(), and the empty SnsPostListener. The comment about those arguments moves with it. The usability test becomes isShareContentUsable. I keep the same expression, `mShareModel != null && mShareModel.getErr().equals("0")`, so what counts as usable does not change, including how a null err behaves today.

In onSuccess, parsing and logging stay as they are. mShareModel is still assigned even when json2Object yields null. Then I take the pending tap into locals and clear the fields before acting, so a re-entrant tap cannot see stale state. If there was no pending tap, or getActivity() is null because the fragment is detached, nothing more happens. Otherwise the share opens when the content is usable, and a failure toast shows when it is not. onFailure clears the flag and the pending tap, and shows a network toast only if a tap was waiting and the fragment is still attached. The first, silent load therefore never produces an unprompted error toast.

One edge case needs attention: the view goes away while a request is in flight. The fragment could still be attached, for example on a back stack, so a late response would open a share dialog over an unrelated screen. An onDestroyView override clears the pending tap before calling super. The response then still updates mShareModel but opens nothing. BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked.

Here are two examples. A user taps the WeChat friend button a moment after the screen opens, before the response arrives. Today share sees mShareModel null and returns, and the user must tap again later or gives up. With the change, mPendingPlatform becomes SHARE_MEDIA.WEIXIN with a fresh WeiXinShareContent. requestShareContent returns true because the initial request is running, so the loading toast shows. When onSuccess parses a model whose err is "0", openShare runs with WEIXIN.

Second example: the initial request fails because the network is down. Today mShareModel stays null for the life of the screen, and every tap is dead. With the change, the flag is cleared on failure. A QQ tap then stores the pending target, sends a new request and shows the loading toast. If that request succeeds, the QQ share opens. If the server instead answers with err "1", the pending tap is dropped and the failure toast appears, and the next tap asks again.

The "other" button is not touched. It still shows its fixed toast and never sends a request. The switch in onClick still builds one content object per target. Callers do not notice anything else. setRaffleModle keeps its name and meaning. The field mShareModel keeps its name and type, so tests that read it by reflection still find it, and it is still null until a response parses. The header comment, the mShareModel field comment and the onFailure comment currently promise that taps are silently ignored, so all three are reworded to describe the new flow.

A test should pin down several things. With mModle or the local user null, a tap shows the "cannot get" toast and sends nothing. Two taps during one request send one request. A pending tap followed by a success with err "0" opens exactly one share, for the last tapped platform. A success with a different err, or a failure, clears the pending tap. After onDestroyView, a late success opens nothing. Setting mShareModel by reflection to a model with err "0" should still make a tap share immediately, as it does today.

@@ -3,9 +3,12 @@
  * as the view is created. onCreateView injects six button layouts, registers this fragment as
  * their single click listener, and starts a POST request whose parsed result is stored in
  * mShareModel. onClick maps each button id to a SHARE_MEDIA target with a matching content object.
- * share opens the share flow only once that stored response exists and its err is "0", and the
- * sixth button shows a fixed toast instead of sharing. setRaffleModle must be called before the
- * view is created, or no request is sent.
+ * share opens the share flow at once when that stored response exists and its err is "0";
+ * otherwise it remembers the tapped target, tells the user the content is loading, and requests
+ * the content again if no request is running. The remembered target is shared as soon as usable
+ * content arrives, and a toast reports it when loading fails. The sixth button shows a fixed
+ * toast instead of sharing. setRaffleModle must be called before the view is created, or no
+ * request is sent and share taps report that no content is available.
  */
 package com.raltedex.fragment;
 
@@ -62,9 +65,21 @@
     private RaffleIndexModle mModle;
 
     /**
-     * Null until the request succeeds and parses; if it stays null, every share tap does nothing.
+     * Null until the request succeeds and parses; while it is null or its err is not "0", share
+     * taps are remembered and trigger a new request instead of sharing.
      */
     private GetShareContentActModel mShareModel;
+
+    /**
+     * True while a share content request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mIsRequestingShareContent;
+
+    /**
+     * Target and content of the last tap that came before usable content; null when none waits.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    private BaseShareContent mPendingContent;
 
     public void setRaffleModle(RaffleIndexModle modle) {
         this.mModle = modle;
@@ -79,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting when the view goes away must not open a share later.
+        clearPendingShare();
+        super.onDestroyView();
+    }
+
     private void init() {
         registClick();
         requestShareContent();
@@ -124,69 +146,118 @@
     }
 
     private void share(SHARE_MEDIA platform, BaseShareContent content) {
-        // Taps that come before the response arrives, after a failed one, or when err is not "0"
-        // are ignored without feedback.
-        if (mShareModel != null && mShareModel.getErr().equals("0")) {
-            // The second text argument is the description with the URL appended directly, and the
-            // URL is also passed on its own as the link; the listener callbacks are empty, so the
-            // share result is not handled.
-            UmengSocialManager.openShare(content, platform, mShareModel.getTitle(),
-                    mShareModel.getDescription() + mShareModel.getUrl(),
-                    mShareModel.getImg(), mShareModel.getUrl(), getActivity(),
-                    new SocializeListeners.SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int eCode,
-                                SocializeEntity entity) {
-
-                        }
-                    });
-        }
-    }
-
-    private void requestShareContent() {
+        if (isShareContentUsable()) {
+            openShare(platform, content);
+            return;
+        }
+        // Content is missing, failed or has an err other than "0": remember only the latest tap so
+        // that it is shared once usable content arrives.
+        mPendingPlatform = platform;
+        mPendingContent = content;
+        if (requestShareContent()) {
+            SDToast.showToast("正在获取分享内容，请稍候");
+        } else {
+            clearPendingShare();
+            SDToast.showToast("暂时无法获取分享内容");
+        }
+    }
+
+    private boolean isShareContentUsable() {
+        return mShareModel != null && mShareModel.getErr().equals("0");
+    }
+
+    private void clearPendingShare() {
+        mPendingPlatform = null;
+        mPendingContent = null;
+    }
+
+    private void openShare(SHARE_MEDIA platform, BaseShareContent content) {
+        // The second text argument is the description with the URL appended directly, and the
+        // URL is also passed on its own as the link; the listener callbacks are empty, so the
+        // share result is not handled.
+        UmengSocialManager.openShare(content, platform, mShareModel.getTitle(),
+                mShareModel.getDescription() + mShareModel.getUrl(),
+                mShareModel.getImg(), mShareModel.getUrl(), getActivity(),
+                new SocializeListeners.SnsPostListener() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int eCode,
+                            SocializeEntity entity) {
+
+                    }
+                });
+    }
+
+    /**
+     * Makes sure a share content request is running.
+     *
+     * @return true if a request was already running or has been sent, false if the local user or
+     *         the raffle model is null and nothing could be sent
+     */
+    private boolean requestShareContent() {
+        if (mIsRequestingShareContent) {
+            return true;
+        }
         LocalUserModel userModel = App.getApplication().getmLocalUser();
         // The request needs both a local user and a raffle model; if either is null nothing is
-        // sent and mShareModel stays null.
-        if (userModel != null) {
-            if (mModle != null) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("act", "get");
-                params.addBodyParameter("type", "prize");
-                params.addBodyParameter("prizeid", mModle.getId());
-                params.addBodyParameter("mobile", userModel.getUser_mobile());
-                // The user's mobile number and stored password are sent as body parameters,
-                // together with the raffle id under prizeid.
-                params.addBodyParameter("pass", userModel.getUser_pwd());
-                RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtil.i("responseInfo.result = " + responseInfo.result);
-                        // Assigned even when parsing yields null; the err check in share decides
-                        // whether the content can be used.
-                        mShareModel = JsonUtil.json2Object(responseInfo.result,
-                                GetShareContentActModel.class);
-                        if (mShareModel != null) {
-                            LogUtil.i("mShareModel = " + mShareModel);
-                        }
-                    }
-
-                    // Failures are ignored, so mShareModel keeps its previous value and sharing
-                    // stays unavailable until a successful response.
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-
-                    }
-                };
-                InterfaceServer.getInstance().requestInterface(params, handler,
-                        "https://www.raffle-server.example/wap/share.php");
+        // sent and mShareModel keeps its previous value.
+        if (userModel == null || mModle == null) {
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("act", "get");
+        params.addBodyParameter("type", "prize");
+        params.addBodyParameter("prizeid", mModle.getId());
+        params.addBodyParameter("mobile", userModel.getUser_mobile());
+        // The user's mobile number and stored password are sent as body parameters,
+        // together with the raffle id under prizeid.
+        params.addBodyParameter("pass", userModel.getUser_pwd());
+        RequestCallBack<String> handler = new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsRequestingShareContent = false;
+                LogUtil.i("responseInfo.result = " + responseInfo.result);
+                // Assigned even when parsing yields null; isShareContentUsable decides whether
+                // the content can be used.
+                mShareModel = JsonUtil.json2Object(responseInfo.result,
+                        GetShareContentActModel.class);
+                if (mShareModel != null) {
+                    LogUtil.i("mShareModel = " + mShareModel);
+                }
+                SHARE_MEDIA platform = mPendingPlatform;
+                BaseShareContent content = mPendingContent;
+                clearPendingShare();
+                if (platform == null || getActivity() == null) {
+                    return;
+                }
+                if (isShareContentUsable()) {
+                    openShare(platform, content);
+                } else {
+                    SDToast.showToast("获取分享内容失败，请重试");
+                }
             }
-        }
+
+            // Failures leave mShareModel at its previous value; a waiting tap is dropped with a
+            // toast, and the next tap sends a new request.
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                mIsRequestingShareContent = false;
+                boolean hadPending = mPendingPlatform != null;
+                clearPendingShare();
+                if (hadPending && getActivity() != null) {
+                    SDToast.showToast("网络异常，获取分享内容失败");
+                }
+            }
+        };
+        mIsRequestingShareContent = true;
+        InterfaceServer.getInstance().requestInterface(params, handler,
+                "https://www.raffle-server.example/wap/share.php");
+        return true;
     }
 }
